The settings menu accepts any text that parses as a number, so "0", "-5", "NaN", "Infinity" or "1e400" are stored as the monocycle or pipeline time. The clock interval takes negatives, and huge values quietly turn into about 2.1 billion ms. A zero or negative time makes the speedup figure meaningless, and a negative clock interval is probably not something the timed run can cope with. Non-numeric text is dropped without a word, so the user cannot tell the entry was ignored.

Each setting should accept only sensible values. The times must be finite and above zero. The clock interval must be finite, not negative, and fit in an int. A rejected entry should be explained and the question asked again. Cancelling should keep the current value as it does now.

Today `pedeValor` shows an input dialog, passes the answer to `Double.parseDouble`, and returns the trimmed text if no exception is thrown. Otherwise it returns `atual`. That one check is the only validation for all three settings. `Double.parseDouble` is far more permissive than "a usable time". It accepts "NaN", "Infinity", "-Infinity", "-5" and "0". It also turns "1e400" into positive infinity without complaint. Every one of these comes back from `pedeValor` as valid and lands in `tempoMono`, `tempoPipe` or `tempoClock`.

For the two times the consequence is clearest in the field comment. With 8 and 2, the report expects speedup 4×8 over 9×2. If `tempoPipe` becomes "0", the ratio has a zero denominator. "NaN" propagates NaN, and a negative monocycle time gives a negative speedup. `carregar` passes these strings straight to `initPipeline`, so nothing downstream in this class catches them. The menu also proudly shows "Tempo pipeline por ciclo: 0", which makes it look accepted.

For the clock the string goes through `(int) Double.parseDouble(...)` in `jMenuItem3ActionPerformed`. "-100" gives -100, which `carregar` hands to `setTempoClock`. The interval is most likely used as a sleep between cycles, and a negative sleep throws, so this probably breaks a timed run only after Executar is pressed. That is far from where the bad value was typed. "NaN" casts to 0. "1e12" and "Infinity" both saturate to 2147483647, so an absurd entry silently becomes a 24-day tick instead of being refused.

The other half of the problem is feedback. Non-numeric text like "dez" currently keeps the old value, and the menu label is refreshed to show it. That is the only hint. The user cannot tell "I mistyped" apart from "it worked", so I want a visible message whenever an entry is rejected. Cancel stays silent and keeps `atual` exactly as now, because cancelling is a deliberate choice and not an error.

The shape I want is a loop in `pedeValor`. It asks, returns `atual` on null, and returns the trimmed text when it is acceptable. Otherwise it shows an error dialog and asks again, pre-filled with the rejected text so the user can correct it instead of retyping. Re-asking is better than falling back to `atual` after the message. Someone who typed "-2" meant to change the value, and dropping them back to the menu would make them navigate there again.

The rules differ per setting, so I parameterise `pedeValor` with whether zero is allowed and an upper bound. The two times pass `false` and `Double.MAX_VALUE`. The clock passes `true` and `Integer.MAX_VALUE`. Zero makes sense for the clock as "no delay". It makes no sense for a time that ends up in a ratio.

The bound for the clock is what stops the cast from saturating. Once every accepted value lies in [0, Integer.MAX_VALUE], `(int)` only truncates toward zero, never clamps. So the comment about "250.9" becoming 250 stays true, and I extend it to say why saturation can no longer happen.

I keep the decision itself in a small private helper that returns `null` for an acceptable text or a short Portuguese reason otherwise. `pedeValor` then builds the message from the trimmed entry and the reason. The checks, in order, are these. Parsing must not throw `NumberFormatException`. The number must not be NaN or infinite, which covers "1e400" because it parses to infinity. It must not be negative, nor zero when zero is not allowed. It must not exceed the maximum. I catch `NumberFormatException` explicitly rather than `Exception`, since null no longer reaches the parser.

Some edge cases are worth stating. "-0" parses to -0.0, which compares equal to 0 and is not `< 0`. It is therefore refused for the times and accepted for the clock, where the cast gives 0. An empty entry throws in `parseDouble` and is now reported as not a number instead of silently kept. Java's parser also accepts suffixes like "10d". I leave that alone, because it was accepted before, and `initPipeline` probably parses the same way, so it should still work. Trimming is unchanged, so " 10 " still comes back as "10". The `(long) maximo` in the message is only reached for the clock bound, because anything above `Double.MAX_VALUE` is already infinite. The message therefore reads 2147483647.

Two examples show the difference. Entering "0" for "Tempo pipeline por ciclo:" today sets `tempoPipe` to "0", and the menu shows that value. With the new lines an error dialog says "\"0\" precisa ser maior que zero." and the question reopens showing "0", while `tempoPipe` stays "2" unless a valid value is entered or the user cancels. Entering "-100" for the clock today sets `tempoClock` to -100. Now it shows "\"-100\" não pode ser negativo." and re-asks. Entering "250.9" still yields 250, exactly as before.

Besides `pedeValor` and the three menu handlers, some comments need to change. The javadoc on `jMenuItem1ActionPerformed` says an invalid entry keeps the old value, which is no longer how it works. The field comments on the times and the clock should state the accepted ranges, since those are now invariants the rest of the class can rely on. Nothing changes in `carregar`, the button handlers or the layout, and the labels keep their exact texts. A caller that only opens the window through `main` sees the same components in the same order.

A test should pin the acceptance rule more than the dialogs. The test should check that "8" and " 10 " are accepted, the second trimmed to "10". It should check that "NaN", "Infinity", "1e400", "-1" and "" are rejected for every setting. "0" should be rejected for the times and accepted for the clock. "3e9" should be rejected for the clock but accepted for the times. Cancelling on the first prompt should return the old value unchanged.

@@ -28,13 +28,16 @@
     private boolean carregado = false;
     /**
      * Kept as strings and passed unchanged to initPipeline. With 8 and 2, FormRelatorioTest
-     * expects 4 instructions in 9 cycles to give speedup 4×8 over 9×2 = 32/18.
+     * expects 4 instructions in 9 cycles to give speedup 4×8 over 9×2 = 32/18. The menu accepts
+     * only finite numbers above zero here, since a zero, negative, NaN or infinite time would make
+     * that ratio meaningless.
      */
     private String tempoMono = "8";
     private String tempoPipe = "2";
     /**
      * Milliseconds, per the menu text; this and the two times reach Principal only inside
-     * carregar, so a change applies from the next load.
+     * carregar, so a change applies from the next load. The menu keeps it between 0 and
+     * Integer.MAX_VALUE, so a negative interval never reaches setTempoClock.
      */
     private int tempoClock = 500;
 
@@ -87,18 +90,42 @@
         dialog.setVisible(true);
     }
 
-    // Pede um novo valor; o que nao for numero mantem o valor atual
-    private String pedeValor(String pergunta, String atual){
-        // showInputDialog returns null on cancel and Double.parseDouble(null) throws
-        // NullPointerException, also caught, so cancel and non-numeric text both keep atual. A
-        // valid entry comes back trimmed: " 10 " gives "10".
-        String valor = JOptionPane.showInputDialog(this, pergunta, atual);
+    // Pede um novo valor ate que seja valido; cancelar mantem o valor atual
+    private String pedeValor(String pergunta, String atual, boolean aceitaZero, double maximo){
+        // showInputDialog returns null on cancel, which keeps atual without a message. Any other
+        // entry is checked by motivoInvalido; a rejected one is explained and the question is
+        // asked again with the rejected text, so NaN, Infinity, negatives, values above maximo
+        // and, unless aceitaZero, zero never reach the menu. A valid entry comes back trimmed:
+        // " 10 " gives "10".
+        String valor = atual;
+        while(true){
+            valor = JOptionPane.showInputDialog(this, pergunta, valor);
+            if(valor == null)
+                return atual;
+            String motivo = motivoInvalido(valor.trim(), aceitaZero, maximo);
+            if(motivo == null)
+                return valor.trim();
+            JOptionPane.showMessageDialog(this, "\"" + valor.trim() + "\" " + motivo, "Valor inválido", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    // Devolve por que o texto nao serve como valor, ou null se serve
+    private String motivoInvalido(String texto, boolean aceitaZero, double maximo){
+        // Double.parseDouble accepts "NaN" and "Infinity" and turns "1e400" into infinity, so a
+        // successful parse alone is not enough. -0 compares equal to 0 and is treated as zero.
+        double numero;
         try{
-            Double.parseDouble(valor);
-            return valor.trim();
-        }catch(Exception e){
-            return atual;
-        }
+            numero = Double.parseDouble(texto);
+        }catch(NumberFormatException e){
+            return "não é um número.";
+        }
+        if(Double.isNaN(numero) || Double.isInfinite(numero))
+            return "não é um número finito.";
+        if(numero < 0 || (numero == 0 && !aceitaZero))
+            return aceitaZero ? "não pode ser negativo." : "precisa ser maior que zero.";
+        if(numero > maximo)
+            return "passa do máximo de " + (long) maximo + ".";
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -334,22 +361,24 @@
     }
 
     /**
-     * An invalid or cancelled entry keeps the old value; the menu text is refreshed either way.
+     * A cancelled entry keeps the old value and an invalid one is explained and asked again; the
+     * times must be finite and above zero. The menu text is refreshed either way.
      */
     private void jMenuItem1ActionPerformed(java.awt.event.ActionEvent evt) {
-        tempoMono = pedeValor("Tempo monociclo por instrução:", tempoMono);
+        tempoMono = pedeValor("Tempo monociclo por instrução:", tempoMono, false, Double.MAX_VALUE);
         jMenuItem1.setText("Tempo monociclo por instrução: " + tempoMono);
     }
 
     private void jMenuItem2ActionPerformed(java.awt.event.ActionEvent evt) {
-        tempoPipe = pedeValor("Tempo pipeline por ciclo:", tempoPipe);
+        tempoPipe = pedeValor("Tempo pipeline por ciclo:", tempoPipe, false, Double.MAX_VALUE);
         jMenuItem2.setText("Tempo pipeline por ciclo: " + tempoPipe);
     }
 
     private void jMenuItem3ActionPerformed(java.awt.event.ActionEvent evt) {
-        // The current value goes in as text, so bad input returns it unchanged; valid input is
-        // truncated by the cast, e.g. "250.9" becomes 250.
-        tempoClock = (int) Double.parseDouble(pedeValor("Intervalo do clock (ms):", "" + tempoClock));
+        // The current value goes in as text, so cancel returns it unchanged. Accepted input is
+        // finite, not negative and at most Integer.MAX_VALUE, so the cast only truncates, e.g.
+        // "250.9" becomes 250, and never saturates.
+        tempoClock = (int) Double.parseDouble(pedeValor("Intervalo do clock (ms):", "" + tempoClock, true, Integer.MAX_VALUE));
         jMenuItem3.setText("Intervalo do clock (ms): " + tempoClock);
     }
 
